The library takes a list of ad space ids and a developer-mode flag when it is configured, but the base class keeps neither. Once getInstance has run, an application has no way to ask which ad spaces the library was set up for, or whether it runs in developer mode. Later getInstance calls silently ignore their arguments, so a screen that wants to request a banner cannot check beforehand whether its ad space is one the library knows about. The library should remember both settings from configuration and let callers query them, without changing how configuration or server selection behaves today.

Today configure in the base class keeps only two of its six arguments: it stores publisherId and actionCallback in public fields and turns the publisher id into a live or non-live server choice through setServerLiveMode. The adSpaceIds array and the developerMode flag are accepted and then dropped at the base level. Whatever the implementation subclass does with them internally, the public face of the library offers no way to read them back.

That gap matters because of how getInstance works. The comment in the configuring overload says plainly that arguments are only checked and used on the first call, and later calls return the existing instance and ignore them. So if a second part of the application calls getInstance with a different ad space id, nothing tells it that its id was never registered. The shorter overload also quietly fixes developerMode to true, which a caller using it may not realise; there is currently nothing to ask to confirm what mode the library ended up in.

The natural home for this information is configure itself. The implementation class overrides configure as a final method and, as far as I know of the program, calls super.configure with the same publisherId, uniqueId, adSpaceIds, display, actionCallback and developerMode it received. That means anything the base configure records is recorded for every real configuration path, without touching the subclass. I will keep a private copy of the ad space ids and a private developer-mode flag there, and add three read-only queries: one returning the registered ad space ids, one telling whether a given id is registered, and one reporting developer mode.

I considered storing the ids as a public field next to publisherId and numberOfCachedBanners, since that is the style the class already uses. I prefer private fields with query methods here because an array is mutable: a public field would let any caller rewrite the registration, and returning the internal array would do the same. Copying on the way in protects against the caller reusing or changing its own array after getInstance returns, and copying on the way out protects the stored list from whoever reads it. The developer-mode flag follows the same private pattern so both new pieces of state behave alike.

I also considered making later getInstance calls merge new ad space ids into the registration instead of ignoring them. That would change documented behaviour, and the implementation probably builds its own synchronization state from the ids it saw at configuration, so recording extra ids only in the base class would make the queries claim support that the implementation does not have. Reporting exactly what the first configuration passed is the honest answer.

The platform matters for how the code is written. The class imports javax.microedition.lcdui.Display, so this is a constrained Java environment where java.util.Arrays is not something I can rely on. System.arraycopy is available and does the copying; membership is a plain loop over a long array. For the handful of ad spaces an application registers, a linear scan is entirely adequate and avoids pulling in any collection type.

Null handling needs a decision. Today nothing in the base class rejects a null adSpaceIds, and I do not want to start throwing where the code used to accept it, because that would change what a caller gets from getInstance. So a null array is recorded as an empty registration. The field is also initialised to an empty array, so the queries never see null even if something calls them on an instance whose configure has not yet run.

Duplicates are simply kept in the order given; isAdSpaceRegistered answers true either way, and getRegisteredAdSpaceIds returns the list as passed. I see no reason to normalise it, since callers pass a literal array in practice and reordering would only make the result harder to relate to what they wrote.

Developer mode stays independent of server selection. The existing line setServerLiveMode(publisherId != 0) keeps deciding live versus non-live from the publisher id alone, and I leave its comment as it is. The new flag is just remembered; it does not feed into the live-mode decision, so a publisher id of 0 with developer mode off still selects the non-live server exactly as before.

A concrete case: the game calls the five-argument getInstance with publisher id 0 and new long[] { 153L }. Today the library is configured, the server is non-live, and afterwards there is no way to learn that 153 was the registered space or that developer mode was forced to true. With the new lines, getRegisteredAdSpaceIds returns a fresh array holding 153, isAdSpaceRegistered(153L) returns true, isAdSpaceRegistered(154L) returns false, and isDeveloperMode returns true because that overload passes true. If the same game later calls getInstance with new long[] { 154L }, the instance is unchanged, and isAdSpaceRegistered(154L) still answers false, which is exactly the signal a caller lacks today.

Two comments become incomplete and need mending: the class header says configure stores the publisher id and callback, which will no longer be the whole story, and the javadoc on the five-argument overload should note that the forced developer mode can now be read back. The configure javadoc gets a sentence on what is recorded. Nothing else in the file changes; the abstract methods, the no-argument getInstance, setNumberOfCachedBanners and the exception texts stay as they are, and every existing caller compiles and behaves the same.

A test should pin down that the ids come back in the order given, that mutating the array passed to getInstance afterwards does not affect the registration, that mutating the returned array does not affect the next call, that an unregistered id answers false, and that the five-argument overload reports developer mode as true. Since the instance is a static singleton, such a test probably has to work with whatever the first configuring call in the test run registered, so it should use the same ad space constant the existing test already passes.

@@ -2,7 +2,8 @@
  * Public entry point of the ad library: a lazily created single instance, backed by
  * SomaLibraryImpl, that serves banners for ad spaces and handles their actions. Callers must first
  * use one of the configuring getInstance overloads, because the no-argument overload only returns
- * the existing instance. configure stores the publisher id and callback and picks the live or
+ * the existing instance. configure stores the publisher id and callback, remembers the developer
+ * mode flag and a copy of the ad space ids so callers can query them later, and picks the live or
  * non-live server from the publisher id. Subclasses implement the abstract banner, synchronization
  * and lifecycle methods.
  */
@@ -17,9 +18,11 @@
     public SomaActionCallback actionCallback;
     public long publisherId;
     public int numberOfCachedBanners;
+    private long[] registeredAdSpaceIds = new long[0];
+    private boolean developerMode;
 
     /**
-     * Same as the full overload with developerMode set to true.
+     * Same as the full overload with developerMode set to true; isDeveloperMode() reports it.
      */
     public static SomaLibrary getInstance(long publisherId,
                                           long uniqueId, long[] adSpaceIds,
@@ -67,6 +70,8 @@
 
     /**
      * Configure the library before using it; the live server is used when a publisher id is set.
+     * The developer mode flag and a copy of the ad space ids are recorded for later queries; a null
+     * array is recorded as no ad spaces.
      */
     public void configure(long publisherId,
                           long uniqueId, long[] adSpaceIds,
@@ -75,11 +80,48 @@
                           boolean developerMode) {
         this.publisherId = publisherId;
         this.actionCallback = actionCallback;
+        this.developerMode = developerMode;
+        // Keep a private copy so later changes to the caller's array do not alter the registration.
+        if (adSpaceIds == null) {
+            this.registeredAdSpaceIds = new long[0];
+        } else {
+            this.registeredAdSpaceIds = new long[adSpaceIds.length];
+            System.arraycopy(adSpaceIds, 0, this.registeredAdSpaceIds, 0, adSpaceIds.length);
+        }
         // A publisher id of 0 selects the non-live server; any other value selects the live one.
         setServerLiveMode(publisherId != 0);
     }
 
     public abstract void setServerLiveMode(boolean live);
+
+    /**
+     * Tells whether the library was configured in developer mode.
+     */
+    public boolean isDeveloperMode() {
+        return developerMode;
+    }
+
+    /**
+     * Returns a copy of the ad space ids given when the library was configured, in the order they
+     * were passed. Later getInstance calls do not change this list.
+     */
+    public long[] getRegisteredAdSpaceIds() {
+        long[] copy = new long[registeredAdSpaceIds.length];
+        System.arraycopy(registeredAdSpaceIds, 0, copy, 0, registeredAdSpaceIds.length);
+        return copy;
+    }
+
+    /**
+     * Tells whether adSpaceId was among the ad space ids given when the library was configured.
+     */
+    public boolean isAdSpaceRegistered(long adSpaceId) {
+        for (int i = 0; i < registeredAdSpaceIds.length; i++) {
+            if (registeredAdSpaceIds[i] == adSpaceId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public abstract void startManualSynchronization(long adSpaceId) throws SynchronizationException;
 
